Today the only way to give this blood-sugar table share its report is to put a ReportEntity into TemporaryData under the class name before constructing it. A caller that already holds the report must go through that global hand-off first. If the start date is too short or has non-digits at the month, the failure only shows up later inside subject building, as a substring or number-format error. Callers should be able to pass the report straight to the share, either at construction or afterwards. A report whose start date cannot name a month should be refused at that point with a clear message.

At present `prepare` looks for a ReportEntity under `ReportEntity.class.getName()` in TemporaryData and returns early when there is none. Otherwise it keeps the report, saves it back under the same key and builds the ShareContent. `hasSimCard` builds the subject from `report.startShareYYYYMMDD.substring(4, 6)`, `totalCounts` and `abnormalCounts`. `execute` passes the same start date to `GroupHelper.doTableShareUrlRecordTask`. The only channel for the report is TemporaryData. A screen that already has the ReportEntity in hand must write it into that shared store before it creates the share, and nothing in this class says so except the header comment.

The second weakness follows from the first. The start date is only parsed deep inside subject building. For a start date of "2024", `substring(4, 6)` throws StringIndexOutOfBoundsException. For "2024ab01", `Integer.valueOf("ab")` throws NumberFormatException. Either one surfaces from `prepare`, far from where the bad report was handed over.

I want a direct way in. I will add a two-argument constructor taking the Context and the ReportEntity, plus a public `setReport` for callers that create the share first and choose the report later. The constructor delegates to the existing one and then calls `setReport`, so the one-argument path stays exactly as it is. The existing caller constructs with the single-argument form and then calls `execute`. It keeps getting what it gets today.

`setReport` does not assign the field and fill in the content itself. It saves the report under the same TemporaryData key and then calls `prepare()`. This reuses the one place that knows how to build the ShareContent: description, subject, image, URL, image URL, summary, description link and flags all come out the same as for a report stored beforehand. I do not know for sure when the base class first runs `prepare`. It is probably from its constructor, since `execute` reads `report` before `super.execute()` and callers do nothing between construction and `execute`. If so, that first run finds no stored report and returns early, and the run triggered by `setReport` builds the content. If `prepare` instead runs later, it simply rebuilds the same content from the same stored report. Either order ends with a correct share. Writing into `report` and `content` directly from the setter would duplicate `prepare` and could drift from it.

Before saving anything, `setReport` checks the report. A null report is refused with IllegalArgumentException. So is a report whose `startShareYYYYMMDD` is null, shorter than six characters, or has a non-digit among its first six characters. The subject needs positions 4 and 5 to be a month, and the year part also goes to the server as the table start. A private static `isValidStartDate` keeps that check readable. I check only the year and month characters, not the day. `hasSimCard` reads nothing past index 5, and being stricter could refuse reports that work today. Because the check comes before `TemporaryData.save`, a refused report never replaces whatever was stored before.

Some examples. A report with start date "20240315" works today only if the caller saves it to TemporaryData first; the subject then carries month 3. With `new BloodGlucoseTableShare(context, report)` the same report is checked, saved and prepared, and the subject again carries month 3, the report's total count and its abnormal count. A report with "2024" today throws StringIndexOutOfBoundsException from inside `prepare`. Through the new path it throws IllegalArgumentException with the message "invalid startShareYYYYMMDD: 2024" at the call to `setReport`, and TemporaryData is left untouched. "2024ab01" fails the same way instead of with NumberFormatException.

The one-argument constructor followed by `execute` with no stored report is not changed. It still fails as before when `execute` reads `report`. Adding a guard there is outside this option. Reports saved to TemporaryData by other code also go through `prepare` unchecked, as today. Only reports handed over through the new entry points are validated.

Some comments go stale. The header says the report is taken from TemporaryData and that a stored report must exist before either method runs. It needs to mention the direct route and that such reports are checked and stored under the same key. The save-back comment in `prepare` is still true, but it should note that `setReport` depends on that key. The comment above the month parsing in `hasSimCard` should say that reports given through `setReport` have already been checked.

A test should pin down these behaviours. The two-argument constructor yields content whose subject matches the one-argument path with the same report stored beforehand. `setReport` with "2024" or "2024ab01" throws IllegalArgumentException and leaves a previously stored report in place. A null report is refused. Calling `setReport` twice with different start months updates the subject to the second month.

@@ -1,10 +1,12 @@
 /*
- * Shares a blood-sugar table report taken from a ReportEntity stored in TemporaryData. prepare
- * keeps the report and builds a ShareContent from string resources, a fixed table image and a
- * subject naming the start month, the total count and the abnormal count. execute asks GroupHelper
- * for a table share link starting at report.startShareYYYYMMDD, then runs the base share. Both the
- * subject and execute read startShareYYYYMMDD, so a stored report with that field set must exist
- * before either runs.
+ * Shares a blood-sugar table report taken from a ReportEntity stored in TemporaryData, or handed
+ * over directly through the two-argument constructor or setReport. Those check that
+ * startShareYYYYMMDD starts with six digits, store the report under the same TemporaryData key and
+ * run prepare again. prepare keeps the report and builds a ShareContent from string resources, a
+ * fixed table image and a subject naming the start month, the total count and the abnormal count.
+ * execute asks GroupHelper for a table share link starting at report.startShareYYYYMMDD, then runs
+ * the base share. Both the subject and execute read startShareYYYYMMDD, so a report with that field
+ * set must be stored or set before either runs.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.external;
 
@@ -33,6 +35,26 @@
         super(context);
     }
 
+    public BloodGlucoseTableShare(Context context, ReportEntity report) {
+        this(context);
+        setReport(report);
+    }
+
+    /**
+     * 直接指定要分享的报表，无需事先存入 TemporaryData。
+     * 报表会以同一个键存入 TemporaryData，并据此重新生成分享内容。
+     */
+    public void setReport(ReportEntity report) {
+        if (report == null)
+            throw new IllegalArgumentException("report must not be null");
+        if (!isValidStartDate(report.startShareYYYYMMDD))
+            throw new IllegalArgumentException("invalid startShareYYYYMMDD: "
+                    + report.startShareYYYYMMDD);
+
+        TemporaryData.save(ReportEntity.class.getName(), report);
+        prepare();
+    }
+
     @Override
     protected void prepare() {
 
@@ -41,6 +63,7 @@
 
         report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
         // Stores the report back under its key so it is still available after this read.
+        // setReport saves under the same key before calling prepare again.
         TemporaryData.save(ReportEntity.class.getName(), report);
 
         content = new ShareContent();
@@ -85,10 +108,21 @@
     private String hasSimCard() {
         // Characters 4 to 5 of a YYYYMMDD string are the month; Integer.valueOf drops a leading
         // zero, so "03" becomes 3. A string shorter than six characters, or one with non-digits
-        // there, throws instead.
+        // there, throws instead; reports given through setReport have already been checked.
         String _month = report.startShareYYYYMMDD.substring(4, 6);
         String shareContent = "" + context.getString(R.string.bs_table_share_subject, Integer.valueOf(_month),
                 report.totalCounts, report.abnormalCounts);
         return shareContent;
     }
+
+    // 起始日期至少包含年和月（YYYYMM），且这六位均为数字
+    private static boolean isValidStartDate(String yyyyMMdd) {
+        if (yyyyMMdd == null || yyyyMMdd.length() < 6)
+            return false;
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(yyyyMMdd.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
